Every setting in the save-all request is packed into a fixed number of bytes, and anything that does not fit is cut down without a word. A controller target of 70000 reaches the device as 4464, and a sensor count of 256 arrives as 0. So an imported or mistyped value quietly becomes a different, valid-looking setting on the controller. Callers need an opt-in way to have such a request fail before anything is sent, with a message that names the offending setting. They would ask for it by calling rejectOutOfRangeValues() on the request. Default behaviour must stay exactly as it is.

The request stores its twenty-three arguments without looking at them. serializeBody then writes each one into a fixed slot of a 50-byte body. The two-byte settings are written as `(v >> 8) & 0xFF` followed by `v & 0xFF`, and sensorCount and controllerMode as `v & 0xFF`. The masks keep the array writes safe, but they also throw away every bit above the field width. Nothing reports that loss. The file's own comments spell it out: 70000 becomes 4464, and 256 becomes 0. For a request whose whole purpose is to overwrite every setting on a controller, that is a poor failure mode. A bad value from an imported file or an input screen ends up stored on the device as some unrelated but plausible number.

I want a way for a caller to say "refuse rather than truncate". Changing the default is not an option. Several screens build this request, and I cannot be sure that none of them relies on the current wrapping. Negative hysteresis, for example, is documented as going out in two's complement. So the new behaviour is opt-in. I add a private boolean, off by default, and a public method rejectOutOfRangeValues() that sets it and returns the request. Callers can then chain it straight onto `new SaveImportSettingsRequest(...)` inside their sendRequest calls. I considered another constructor parameter, but the constructor already takes twenty-three positional arguments, and a twenty-fourth would be easy to misplace.

The check runs at the top of serializeBody, before the PIN bytes or any settings are written. That means a rejected request never produces a partial body. It only throws IllegalArgumentException, which presumably propagates out of the Request serialization path to whoever calls sendRequest. Validating in the constructor would not work, because the flag can only be set after construction.

I also need to decide what "fits" means. The wire format has no notion of sign: -1 and 65535 produce the same two bytes, and the comment on hysteresis treats that as intended. I don't want strict mode to decide on the device's behalf which reading is meant. So a value counts as fitting in n bits if it is representable in n bits either as signed or as unsigned. That gives -32768 to 65535 for the two-byte fields and -128 to 255 for the one-byte fields. A small static helper takes the setting name, the value and the bit width, computes those bounds, and throws with a message that names the setting, the value and the allowed range.

The helper is called once per numeric field. That covers nineteen fields at 16 bits, which matches the "nineteen two-byte values" in the body-size comment, plus sensorCount and controllerMode at 8 bits. remoteMaintenance is a boolean and needs no check. The PIN strings are left alone: they already fail loudly on short input, and their contents are not a numeric range. The byte layout, the array size and every written byte stay identical whenever the check passes.

Two examples show the difference. With controllerTarget = 70000 and the default setting, offsets 9 and 10 receive 0x11 and 0x70, which the device reads as 4464. With rejectOutOfRangeValues() called, serializeBody throws "controllerTarget = 70000 does not fit in 16 bits (allowed -32768 to 65535)" and nothing is written. With sensorCount = 256, the default writes 0 at offset 11, while strict mode throws with the range -128 to 255. hysteresis = -1 passes in both modes and still goes out as 0xFF 0xFF, as the existing comment says.

The class header states that extra bits are simply dropped. I extend it to mention the opt-in exception so it stays true. The per-field comments remain accurate for the default mode.

A test should pin down several things. In default mode the body is byte-for-byte unchanged, including truncated values. In strict mode, boundary values such as 65535, -32768, 255 and -128 serialize without error. One step past each bound (65536, -32769, 256 and -129) throws, and the message names the right field. A rejected request throws before any PIN character is read, so a valid PIN with a bad setting still fails with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * SAVE_ALL_DATA request and response types. The constructor only stores its twenty-three
  * arguments. serializeBody later packs them in a fixed order into a 50-byte body, behind nine PIN
  * characters. Each multi-byte value is written high byte first, and any bits above its width are
- * dropped, so values must already fit the device's ranges.
+ * dropped, so values must already fit the device's ranges. After rejectOutOfRangeValues has been
+ * called, serializeBody throws IllegalArgumentException for such a value instead.
  */
 package fenvedex.de.gertesteuerung.bluetooth.requests;
 
@@ -46,6 +47,20 @@
      * Sent as the last byte of the body: 1 for true, 0 for false.
      */
     private boolean remoteMaintenance;
+    /**
+     * When true, serializeBody throws IllegalArgumentException for any value that does not fit its
+     * field instead of dropping the extra bits. Off by default.
+     */
+    private boolean rejectOutOfRange = false;
+
+    /**
+     * Makes serializeBody reject values that would otherwise be truncated, so a wrong setting fails
+     * before anything is sent. Returns this request for chaining.
+     */
+    public SaveImportSettingsRequest rejectOutOfRangeValues() {
+        this.rejectOutOfRange = true;
+        return this;
+    }
 
 
     /**
@@ -97,6 +112,31 @@
         // this sum makes a write run past the end and throw ArrayIndexOutOfBoundsException.
         byte[] retVal = new byte[6 + 3 + 40 + 1];
 
+        // Checked before anything is written, so a rejected request never yields a partial body.
+        if (rejectOutOfRange) {
+            checkFits("controllerTarget", controllerTarget, 16);
+            checkFits("sensorCount", sensorCount, 8);
+            checkFits("controllerMode", controllerMode, 8);
+            checkFits("standstillMonitoringTime", standstillMonitoringTime, 16);
+            checkFits("standstillTestTime", standstillTestTime, 16);
+            checkFits("standstillMinAlarm", standstillMinAlarm, 16);
+            checkFits("alarmEnrollmentTime", alarmEnrollmentTime, 16);
+            checkFits("hysteresis", hysteresis, 16);
+            checkFits("minAlarm_SENSOR_1", minAlarm_SENSOR_1, 16);
+            checkFits("minAlarm_SENSOR_2", minAlarm_SENSOR_2, 16);
+            checkFits("minAlarm_LOAD_CURRENT", minAlarm_LOAD_CURRENT, 16);
+            checkFits("preAlarm_SENSOR_1", preAlarm_SENSOR_1, 16);
+            checkFits("preAlarm_SENSOR_2", preAlarm_SENSOR_2, 16);
+            checkFits("preAlarm_LOAD_CURRENT", preAlarm_LOAD_CURRENT, 16);
+            checkFits("preAlarm_DIFFERENTIAL_CURRENT", preAlarm_DIFFERENTIAL_CURRENT, 16);
+            checkFits("preAlarm_LIMITER_SENSOR", preAlarm_LIMITER_SENSOR, 16);
+            checkFits("maxAlarm_SENSOR_1", maxAlarm_SENSOR_1, 16);
+            checkFits("maxAlarm_SENSOR_2", maxAlarm_SENSOR_2, 16);
+            checkFits("maxAlarm_LOAD_CURRENT", maxAlarm_LOAD_CURRENT, 16);
+            checkFits("maxAlarm_DIFFERENTIAL_CURRENT", maxAlarm_DIFFERENTIAL_CURRENT, 16);
+            checkFits("temperatureUnit", temperatureUnit, 16);
+        }
+
         // pos is the running write offset shared by every step below, so the order of the
         // statements is the byte layout.
         int pos = 0;
@@ -215,4 +255,17 @@
         return ResponseType.SAVE_ALL_DATA;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the setting when value cannot be written in the given
+     * number of bits without losing information, read either as signed or as unsigned.
+     */
+    private static void checkFits(String name, int value, int bits) {
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " = " + value + " does not fit in " + bits
+                    + " bits (allowed " + min + " to " + max + ")");
+        }
+    }
+
 }
